When a sync finishes, the service tells its client only whether it succeeded. The client cannot learn which titles the new profile brought in or dropped. The view therefore has no way to tell the user what changed or to refresh just those titles.

On success, the reply should also carry the codes of the titles that joined the list and of those that left it. Joined titles should come in profile order, each title once. Left titles should come in a stable order. Existing clients that read only the result must keep working unchanged. Direct callers of the static method must also be unaffected.

The service receives what=1 with a profile string and a data folder. It runs recordTitles on a fresh thread, replies what=2 with the SyncResult ordinal in arg1, and stops. recordTitles already computes the difference between the old and new title lists. It reads the old list into oldCodes, walks the profile's titles into kept, badges codes that are new to a non-empty list, and deletes the database files of old codes not in kept. All of that knowledge is then thrown away: the reply is a bare integer. The view, which reads the result as SyncResult.values()[msg.arg1], has nothing to act on but success or failure.

What I want is for the reply to describe the change itself. The natural carrier is the reply Message's data Bundle. It is currently unused on the reply side, and the request side already uses a Bundle with string keys. Leaving arg1 exactly as it is keeps the view's current decoding valid. A client that never looks at the data sees nothing new.

I also considered returning a richer object from recordTitles instead of SyncResult. SyncActivity calls recordTitles directly and compares the result against SyncResult.success, and the test asserts SyncResult values, so the return type has to stay. Instead I keep the three-argument signature as a thin delegate that passes null. I add a four-argument form that takes an optional Bundle to fill. Direct callers compile and behave as before. The service passes a fresh Bundle and attaches it to the reply with setData.

The keys need to be readable from the view package, unlike PROFILE and DATA_DIR, which only the connection class in the same package uses. So the two new keys are public constants, with short doc comments saying what each list holds and in what order. I use Bundle.putIntegerArrayList so the codes travel as plain Integer lists. Messenger can parcel those without any new types, and no conversion to int arrays is needed.

Deciding what counts as "added" needs care. The badge rule deliberately skips the first sync: it badges only when oldCodes is non-empty. That is a UI choice about badges, not about what changed. For the report I count every code not in oldCodes as added, including on the first sync when the list was empty, because those titles really did join. I leave the badge condition exactly as it stands, so badging is unchanged.

Duplicates in the profile are the other edge. If a code appears twice, the loop reaches it twice. Today that just re-adds it to kept and possibly badges it twice. For the report I use the boolean returned by kept.add, so only the first occurrence is recorded. The added list is then in profile order with no repeats. The badge call still runs as often as before; I am not touching that behaviour here.

"Removed" comes from iterating oldCodes, a HashSet, so its order is arbitrary. It is naturally free of repeats, since a set cannot hold a code twice. I collect it inside the existing deletion loop, right where a code is found missing from kept, and sort it ascending before handing it out. That gives clients a deterministic list and gives a test something exact to compare.

The Bundle is filled only at the very end, after writeCategoryList and resetInstance, immediately before returning success. On no_connection the method returns before any of this, and on a JSONException it returns error. In both cases the caller's Bundle is left untouched, so a client reading the lists gets null rather than a misleading partial report. The deletions happen before the list is written, as today. If writing probably fails with a JSONException, files may already be gone while no change is reported. That ordering is existing behaviour, and I am not changing it in this step.

Two concrete cases. Suppose the stored list holds codes 3, 5 and 7 and the profile lists 5, 9, 9, 3. Today the client receives what=2 with arg1 equal to the success ordinal and nothing more. Code 9 is badged, and the database for 7 is deleted. With the change, the same happens on disk and with badges. The reply data additionally holds ADDED = [9], reported once despite appearing twice, and REMOVED = [7]. On a first sync with an empty stored list and a profile listing 4 then 2, nothing is badged and nothing is deleted, as before. The reply now carries ADDED = [4, 2] and an empty REMOVED list.

The class comment describes the reply protocol, so it has to mention the new data. The method comment stays on the three-argument form, which still does exactly what it says. The four-argument form gets its own comment covering ordering, deduplication and the untouched Bundle on failure. The new imports are ArrayList and Collections.

A test should pin down several things. Call the four-argument form with an old list of 3, 5, 7 and the profile 5, 9, 9, 3, and assert the exact ADDED and REMOVED lists. Check that a first sync reports every title as added and nothing removed. Check that a null profile returns no_connection and leaves the passed Bundle empty. Finally, check that the existing three-argument assertions still hold unchanged.

@@ -20,13 +20,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Applies a fetched profile to the downloaded titles (recordTitles); UpdateService then downloads
  * the titles still missing. A client sends what=1 with the profile text and data folder in its data
  * Bundle and its Messenger in replyTo; the service replies what=2 with arg1 = SyncResult ordinal
- * and stops.
+ * and, on success, the codes of the titles that joined (ADDED, in profile order) and left (REMOVED,
+ * ascending) the list as integer lists in its data Bundle, and stops.
  */
 public class SyncService extends Service {
 
@@ -34,6 +37,10 @@
 
     static final String PROFILE = "profile";
     static final String DATA_DIR = "dataDir";
+    /** Reply data key: codes of the titles the profile added, in profile order. */
+    public static final String ADDED = "added";
+    /** Reply data key: codes of the titles the profile dropped, ascending. */
+    public static final String REMOVED = "removed";
     private static final String TAG = "UB_SyncService";
 
     private final Messenger messenger = new Messenger(new Handler() {
@@ -44,9 +51,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SyncResult r = recordTitles(SyncService.this, b.getString(DATA_DIR), b.getString(PROFILE));
+                    Bundle changes = new Bundle();
+                    SyncResult r = recordTitles(SyncService.this, b.getString(DATA_DIR), b.getString(PROFILE), changes);
+                    Message reply = Message.obtain(null, 2, r.ordinal(), 0);
+                    reply.setData(changes);
                     try {
-                        client.send(Message.obtain(null, 2, r.ordinal(), 0));
+                        client.send(reply);
                     } catch (RemoteException e) {
                         Log.e(TAG, "reply: " + e);
                     }
@@ -67,6 +77,16 @@
      * a badge. no_connection (nothing changes) when the profile could not be fetched.
      */
     public static SyncResult recordTitles(Context c, String dataDir, String profileString) {
+        return recordTitles(c, dataDir, profileString, null);
+    }
+
+    /**
+     * As recordTitles above, and when changes is not null and the sync succeeds, puts into it the
+     * codes of the titles that joined the list under ADDED, in profile order, and the codes of the
+     * titles that left it under REMOVED, ascending. A title listed twice is reported once. On
+     * no_connection or error changes is left untouched.
+     */
+    public static SyncResult recordTitles(Context c, String dataDir, String profileString, Bundle changes) {
         if (profileString == null) {
             return SyncResult.no_connection;
         }
@@ -78,15 +98,21 @@
                 oldCodes.add(old.getJSONObject(i).getInt("code"));
             }
             HashSet<Integer> kept = new HashSet<Integer>();
+            ArrayList<Integer> added = new ArrayList<Integer>();
             for (int i = 0; i < titles.length(); i++) {
                 int code = titles.getJSONObject(i).getInt("code");
-                kept.add(code);
+                boolean first = kept.add(code);
+                if (first && !oldCodes.contains(code)) {
+                    added.add(code);
+                }
                 if (!oldCodes.isEmpty() && !oldCodes.contains(code)) {
                     BadgePropsLoader.getProperties(c).addProperty("" + code, c);
                 }
             }
+            ArrayList<Integer> removed = new ArrayList<Integer>();
             for (int code : oldCodes) {
                 if (!kept.contains(code)) {
+                    removed.add(code);
                     File f = TitleDB.getFile(dataDir, code);
                     f.delete();
                     new File(f.getPath() + "-journal").delete();
@@ -94,6 +120,11 @@
             }
             CategoriesDB.writeCategoryList(dataDir, titles);
             CategoriesDB.resetInstance();
+            if (changes != null) {
+                Collections.sort(removed);
+                changes.putIntegerArrayList(ADDED, added);
+                changes.putIntegerArrayList(REMOVED, removed);
+            }
             return SyncResult.success;
         } catch (JSONException e) {
             Log.e(TAG, "recordTitles: " + e);
